Pull-to-refresh on the customer list hides its spinner the moment the gesture ends, even though the reload has only just been requested. Users get no sign that anything is loading. They can pull again and again, and each pull asks for another reload. If the list's view is created again while a load is still running, the new view also shows no spinner. The spinner should stay visible from the swipe until the presenter reports that loading is over, and a recreated view should show the current refresh state.

The refresh listener set in onViewCreated calls refreshCustomers with the fragment and the binding. That handler does two things in a row. It calls presenter.loadCustomers(), then calls binding.refreshLayout.setRefreshing(false). Its own comment says it turns the spinner off at once and leaves further progress display to setRefreshing. The fragment also implements setRefreshing(boolean) from MinoZoView, which writes the value straight to the refresh layout. So the presenter has its own channel for spinner state, and the swipe handler overrides it.

That override is the cause. SwipeRefreshLayout turns its spinner on by itself when the user pulls far enough, and then calls onRefresh. Our handler turns it off within the same call. The presenter probably reports load progress through setRefreshing, since that is the only method on the view for spinner state. Suppose it calls setRefreshing(true) synchronously inside loadCustomers. The very next line in refreshCustomers cancels it. Suppose instead it only calls setRefreshing(false) when the load ends. Then the spinner is already gone long before that. Either way, the spinner a user sees after a swipe never reflects the load they started.

There is a second effect. While a SwipeRefreshLayout is refreshing, it does not accept a new pull gesture. Because the spinner is switched off at once, the layout is ready for another swipe immediately, and each swipe calls loadCustomers again. Keeping the spinner on for the length of the load stops that stacking of reloads with no extra bookkeeping.

The fix for the swipe path is to stop forcing the spinner off. The spinner the gesture turned on then stays until the presenter calls setRefreshing(false). This does assume the presenter reports the end of a load, success or failure, through setRefreshing(false). The view contract suggests it does, but the presenter still has to be checked for that. If it ever ends a load silently, the spinner would now stay on where it used to vanish.

The view lifecycle is a second, smaller gap. The fragment lives in a pager; MerchantPagerAdapter creates it through FACTORY.newInstance. Its view can therefore be destroyed and created again while the fragment instance, and so the presenter and its running load, survive. A fresh SwipeRefreshLayout always starts without a spinner. If a load began before the old view went away and finishes only after the new one exists, the new view shows no progress in between. setRefreshing only writes to whichever binding exists at that moment, so the fragment keeps no memory of the last state it was told.

So I want the fragment to remember the refresh state. A private boolean field does that. setRefreshing stores its argument in the field before writing it to the layout. refreshCustomers sets the field to true, because the gesture has already put the layout in the refreshing state. At the end of onViewCreated, the field's value is applied to the new layout.

The order inside refreshCustomers matters. I set the flag before calling loadCustomers, not after. If the presenter answers from inside loadCustomers with setRefreshing(false), for example because it has nothing to fetch, that call clears the flag and hides the spinner. Setting the flag afterwards would overwrite that false with true, and the flag would then claim a load is running that has already ended. The next view creation would show a spinner that nothing ever turns off.

The order in onViewCreated matters for the same reason. getPresenter().attachView(this) runs near the top of the method. If the presenter pushes a refresh state to the view during attachView, that call goes through setRefreshing and updates the field. The restoring call sits at the end of the method, after the listener is set, so it applies whatever the latest reported value is. It does not replace the presenter's answer with something stale. On the first creation the field is still false. Calling setRefreshing(false) on a layout that is not refreshing changes nothing, so a normal first display looks exactly as it does today.

Once refreshCustomers no longer touches the layout, it no longer needs the binding. I drop that parameter, and the listener lambda passes only the fragment. The comment above the listener says the lambda captures the binding so that refreshCustomers can stop the spinner. That becomes false, so it goes, and refreshCustomers gets a comment that explains the new order and why the spinner stays. The method is private and static, so nothing outside the class is affected.

I considered and rejected two other approaches. One is to keep the immediate setRefreshing(false) and have the fragment call setRefreshing(true) itself after loadCustomers. But the fragment cannot know when the load ends; only the presenter can, and that is exactly what setRefreshing exists for. The other is to route the activity-result reload in onCustomerActivityResult through the same flag. That path is not a swipe, so no spinner was turned on by a gesture. Marking it as refreshing would show a spinner that the presenter may never have meant to show. It also must not be skipped while a swipe load is running, because a customer just added in the wizard needs a fresh fetch. So that path stays as it is, and its spinner remains entirely up to the presenter.

Two worked examples. A user pulls to refresh on a loaded list, and the presenter calls setRefreshing(true) inside loadCustomers and setRefreshing(false) two seconds later. Today the spinner appears with the gesture. It is switched on by the presenter and then switched off right after by refreshCustomers, so for the two seconds nothing shows, and a second pull starts another load. With the change, the flag becomes true and the presenter's true keeps it true. The spinner stays up for the two seconds, a second pull is ignored by the layout, and the presenter's false then hides the spinner and clears the flag.

Second case: the load is still running when the pager destroys the view and creates it again. Today the new layout shows no spinner until, at best, the presenter's final false, which changes nothing visible. With the change, the field still holds true, and onViewCreated puts the spinner on the new layout. The presenter's later setRefreshing(false) then lands on the new binding and clears both.

A test should pin down four things. After a simulated onRefresh, loadCustomers is called once and the layout is still refreshing. A setRefreshing(false) issued from inside loadCustomers leaves the layout idle and the flag false. After a view recreation with the flag true, the new layout starts refreshing. And a first onViewCreated leaves the layout idle.

@@ -94,6 +94,12 @@
      */
     private final c_2<Intent> activityResultLauncher;
     /**
+     * Last refresh state reported through setRefreshing, or set by a swipe that started a reload.
+     * Applied again in onViewCreated, so a view created while a load is still running shows the
+     * spinner.
+     */
+    private boolean refreshing;
+    /**
      * Assigned from outside, for example by PresenterInjector.setPresenter, and read only through
      * getPresenter, which throws while it is still null.
      */
@@ -140,12 +146,16 @@
     }
 
     /**
-     * Swipe-to-refresh handler: asks the presenter to reload, then turns the layout's spinner off
-     * at once, leaving any further progress display to setRefreshing.
-     */
-    private static final void refreshCustomers(MinoZoFragment fragment, TabletContentBinding8 binding) {
+     * Swipe-to-refresh handler: records that a reload is running and asks the presenter for it.
+     * The spinner the gesture turned on stays visible until the presenter reports the end of the
+     * load through setRefreshing(false); while it is visible the layout takes no further swipe,
+     * so one gesture starts one load.
+     */
+    private static final void refreshCustomers(MinoZoFragment fragment) {
+        // Set before loadCustomers so that a setRefreshing(false) the presenter sends from inside
+        // that call is not overwritten afterwards.
+        fragment.refreshing = true;
         fragment.getPresenter().loadCustomers();
-        binding.refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -218,8 +228,11 @@
         Intrinsics.checkNotNullExpressionValue(refreshLayout, "swipeRefreshLayout");
         ViewExtensionsKt.adjustRefreshProgressOffset(refreshLayout);
         MinoZoFragment fragment = this;
-        // The lambda captures this binding, which refreshCustomers uses to stop the spinner.
-        binding.refreshLayout.setOnRefreshListener(() -> refreshCustomers(fragment, binding));
+        binding.refreshLayout.setOnRefreshListener(() -> refreshCustomers(fragment));
+        // A new layout starts without a spinner; show the last known state so a load that is still
+        // running when the view is created again stays visible. This runs after attachView, so
+        // any state the presenter reported there is the one applied.
+        binding.refreshLayout.setRefreshing(this.refreshing);
     }
 
     @Override
@@ -260,6 +273,8 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        // Remembered so that onViewCreated can restore it on a view created later.
+        this.refreshing = refreshing;
         ((TabletContentBinding8) getBinding()).refreshLayout.setRefreshing(refreshing);
     }
 
